The wallet host fragment only reacts to back presses when the selected tab is number 4, and its "press back again to exit" window is always 2000 ms. A host that puts the wallet elsewhere in its tab bar gets a back button that does nothing there, and no host can lengthen, shorten or drop the exit confirmation.

Let the host choose both when it creates the fragment, with a window of zero exiting on the first press. Negative values should be rejected. The choices must survive recreation, and hosts that choose nothing keep today's values. A pending confirmation should end with the view.

The back-press handler decides whether a press belongs to the wallet by comparing the host's current tab index with the literal 4. If they match, it looks up the current screen in the wallet's nested graph and acts on it; if they differ, it does nothing at all. The position of the wallet in the tab bar is therefore written into the fragment, although the host is the one that decides it.

The exit confirmation has the same problem. The first press on the wallet root sets backPressedOnce, shows a message, and posts a reset with a fixed delay of 2000. A second press while the flag is set finishes the activity. A host that wants more time for slow users, or no confirmation at all, has no way to say so.

The consequence is easiest to see with a host that places the wallet at index 3. On the wallet root, currentTabIndex() returns 3, the comparison with 4 is false, and handleOnBackPressed ends without finishing, navigating or showing anything. The press is consumed by this callback and lost. If the host could state index 3, the comparison would be 3 against 3 and the same press would reach the WalletFragment branch and show the hint.

Existing callers limit how I can do this. The main activity builds the fragment with a plain WalletHostFragment() and also casts the result of adapter.createFragment(4) to this type. Both must keep compiling and behaving as they do now, so the no-argument constructor stays and the fallback values have to be exactly 4 and 2000.

Constructor parameters look like the shortest route, but they do not suit a fragment. When the system recreates one, the default fragment factory calls the empty constructor, so anything passed to another constructor would be gone after a configuration change or process death. Public mutable properties have the same weakness. Fragment arguments are saved and restored by the fragment manager, so I put the two values there and offer a factory function in the existing companion object to fill them.

Another idea is to drop the index comparison and rely on the fragment's own lifecycle to know whether it is the selected tab. That depends on how the host shows and hides its pages, which I would have to check, and it could change which presses are handled today. Keeping the comparison and supplying its right-hand side is the smaller step, and it leaves the default result untouched.

I read the two values through private getters that go to the arguments and fall back to the defaults. With WalletHostFragment() the arguments are null, so the safe call yields null and the elvis operator gives 4 and 2000. If some host attaches a bundle of its own without these keys, the default passed to getInt and getLong gives the same numbers. Both kinds of caller therefore land on the present values.

Zero needs its own treatment. If I only passed 0 as the delay, the first press would still set the flag and show the hint, and the reset would run almost at once, so the user would practically never manage to leave. The condition that finishes the activity therefore also holds when the window is 0. With that value the first press on the wallet root goes directly to finish() and no message appears, which is what dropping the confirmation should mean.

Negative input has no sensible meaning. A negative tab index would presumably never equal the host's current index, which recreates the dead back button, and a negative delay is simply a mistake. The factory rejects both with require and a message that includes the offending value, so the error shows up where the fragment is created and not later as an odd back press.

The delayed reset deserves care once its length is up to the host. Today each first press creates a new Handler on the main looper and posts a lambda that captures the fragment, and nothing cancels it. For two seconds that is tolerable, but with a window of, say, 60000 the message queue could hold on to a fragment whose view is long gone. I keep one handler and one Runnable as fields so the pending reset can be removed.

Removing it in onDestroyView is only half of the job. If the reset is cancelled while backPressedOnce is true, the flag would stay true indefinitely, and if the same fragment instance got a new view, its first press would close the app without a hint. So the flag goes back to false at the same point. This is a small visible difference: a confirmation started in one view no longer carries over to the next view of the same instance. That seems right, since the hint belonged to the old one.

Two traces under the default settings confirm that nothing else moves. At tab 4 on the wallet root, a first press finds the flag false and the window 2000, so it sets the flag, shows the hint and schedules the reset for 2000 ms, as now. A second press at 1500 ms finds the flag true and finishes; a press at 2500 ms finds it cleared and shows the hint again. With a window of 5000 the press at 2500 ms would finish instead, whereas today it can only repeat the hint.

A few comments stop being true and have to follow. The file header speaks of tab index 4 only, the description of backPressedOnce promises a reset after 2000 ms, and the remark beside finish() says the app closes only after the second press, which no longer holds for a zero window. The companion already has DEFAULT_INDEX with the value 0. I leave it alone because other code may use it, and I give the new tab default a clearly different name so that nobody mistakes one for the other.

A test should first pin down the compatible path: a fragment made with the bare constructor reacts at index 4, ignores index 3 and clears its flag after 2000 ms. Next come the choices: index 3 handled when asked for, zero finishing on one press without a hint, and negative values throwing IllegalArgumentException. Recreating the activity should keep chosen values, and destroying the view between two presses should make the next press show the hint again.

@@ -2,8 +2,10 @@
  * Hosts the wallet tab's nested navigation graph and tells the host activity whether the wallet
  * root or a deeper screen is showing. Once the view exists, it stores the child NavHostFragment's
  * controller and registers a recursive lifecycle callback that runs on every child view creation.
- * On resume it adds a back-press callback that, only for tab index 4, moves within the graph or
- * asks for a second press before finishing the activity.
+ * On resume it adds a back-press callback that, only while the wallet's own tab is selected, moves
+ * within the graph or asks for a second press before finishing the activity. The host may choose
+ * the tab index and the length of the confirmation window through newInstance; otherwise the tab
+ * is 4 and the window is 2000 ms.
  */
 package app.navigation
 
@@ -34,13 +36,66 @@
      */
     var navController: NavHostController? = null
     /**
-     * Set by the first back press on the wallet root and cleared 2000 ms later; a second press
-     * while it is true finishes the activity.
+     * Set by the first back press on the wallet root and cleared when [exitWindowMs] has passed or
+     * the view is destroyed; a second press while it is true finishes the activity.
      */
     private var backPressedOnce = false
 
+    /**
+     * Runs [resetBackPress] at the end of the confirmation window.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetBackPress = Runnable { backPressedOnce = false }
+
+    /**
+     * Index of the host tab on which this fragment handles back presses.
+     */
+    private val tabIndex: Int
+        get() = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_WALLET_TAB) ?: DEFAULT_WALLET_TAB
+
+    /**
+     * Time in milliseconds during which a second back press exits; 0 means no confirmation.
+     */
+    private val exitWindowMs: Long
+        get() = arguments?.getLong(ARG_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS)
+            ?: DEFAULT_EXIT_WINDOW_MS
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tab index used when the host does not choose one.
+         */
+        const val DEFAULT_WALLET_TAB = 4
+
+        /**
+         * Confirmation window used when the host does not choose one.
+         */
+        const val DEFAULT_EXIT_WINDOW_MS = 2000L
+
+        private const val ARG_TAB_INDEX = "wallet_host_tab_index"
+        private const val ARG_EXIT_WINDOW_MS = "wallet_host_exit_window_ms"
+
+        /**
+         * Creates the wallet host for a tab bar that places it at [tabIndex]. A second back press
+         * on the wallet root within [exitWindowMs] milliseconds finishes the activity; with 0 the
+         * first press already does.
+         *
+         * Both values are kept in the fragment arguments, so they survive recreation. A fragment
+         * made with the plain constructor uses the defaults.
+         */
+        fun newInstance(
+            tabIndex: Int = DEFAULT_WALLET_TAB,
+            exitWindowMs: Long = DEFAULT_EXIT_WINDOW_MS
+        ): WalletHostFragment {
+            require(tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+            require(exitWindowMs >= 0) { "exitWindowMs must not be negative: $exitWindowMs" }
+
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            args.putLong(ARG_EXIT_WINDOW_MS, exitWindowMs)
+            return WalletHostFragment().apply { arguments = args }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +145,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window may be long, so a pending reset must not outlive the view. The flag is
+        // cleared here because the removed reset can no longer do it.
+        exitHandler.removeCallbacks(resetBackPress)
+        backPressedOnce = false
         binding = null
     }
 
@@ -102,22 +161,21 @@
             /* onBackPressedCallback = */ object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
-                    if (hostActivity().currentTabIndex() == 4) {
+                    if (hostActivity().currentTabIndex() == tabIndex) {
 
                         val currentFragment =
                             currentNavFragment(R.id.wallet_nav_host_fragment)
 
                         when {
                             currentFragment is WalletFragment -> {
-                                if (backPressedOnce) {
-                                    hostActivity().finish() // فقط بعد از فشار دوم بکپرس اپ بسته میشه.
+                                if (backPressedOnce || exitWindowMs == 0L) {
+                                    // بعد از فشار دوم بکپرس اپ بسته میشه، یا با همون فشار اول اگه مهلت صفر باشه.
+                                    hostActivity().finish()
                                 } else {
                                     backPressedOnce = true
                                     ErrorUtils.showMessage(this@WalletHostFragment, getString(R.string.press_back_to_exit))
-                                    // reset flag after 2 secs
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        backPressedOnce = false
-                                    }, 2000)
+                                    // reset flag when the confirmation window ends
+                                    exitHandler.postDelayed(resetBackPress, exitWindowMs)
                                 }
                             }
 
